When a new search fails, the results page keeps parts of the previous one: the post list is emptied, but the forum and user sections, their counts and the exclamation mark stay from the old keyword. A successful first page without one of those sections also leaves its old count behind. And when the server refuses a request with a non-zero result, paging stays as it was, although a network failure stops it. Each outcome should leave the page consistent, so users never see leftovers beside a failure tip or load more after a refusal. A failed load-more must keep what is shown.

I start from what the callback promises. The comment in onError says a failed refresh empties the list so that no stale results from an earlier search remain. The code below it only calls clear on the blog list. The page also holds a FormList, a UserList, a plate count, a user count and the showEmptyExclaim flag, all of which this same class fills in onSuccess. None of them is touched when a refresh fails, so the comment is true for posts and false for the rest of the page.

The second gap is in the refresh part of onSuccess. If the forumlist object is present, the section is stored and setPlateCount gets its count. If it is absent, setFormList receives null and the count is left alone. The userlist half repeats the same shape with the same hole. A section and its count describe one thing, yet after such a reply they disagree.

The third gap is the branch for a non-zero result. It hands the server code and message to updateResults and does nothing about paging. onError states the rule plainly: any failed request stops further paging. A refused request is a failure as well, and on a refresh it is worse, because the blog list has already been cleared by then while the paging state still belongs to the previous search.

A concrete case makes the first gap visible. Say one search stores a forum section whose getCount is 3, and the next search is a refresh that hits a network error. Under the present lines the paging state goes to 0, the dialog closes and the post list is emptied, but the old FormList is still set and the plate count is still 3 when updateResults is told -1. With the new lines the same error leaves the FormList null, the plate count 0, the user section likewise empty, the flag false and the post list empty before that report goes out.

For the refusal, take a load-more that gets {"result":1,"resultmsg":"busy"}. Today updateResults receives 1 and "busy", and the paging state keeps whatever it held, which is probably open since a further page was just requested. Afterwards updateResults receives exactly the same arguments, but the paging state is 0 first. If that body answers a first page instead, the sections and both counts are emptied too, because the reply has neither object.

The cause of all three is the same: each outcome writes its own partial list of things to reset. Patching the missing setters into each branch would work, but it would repeat the section and count pairs in several spots and invite the next omission. I prefer to tie each section to its count in one small method that accepts null for an empty section. Both the success path and the failure path then go through it, and a count can no longer outlive its section.

So storePlates and storeUsers each set the section and derive the count, 0 when there is no section. A small generic reader turns a named object of the reply into its bean, or null if the object is missing. This has a useful side effect: should JsonUtils.parseJson return null for an odd section, the present code calls getCount on the result of getFormList and would crash there, while the new code treats it as an absent section. The 0 assumes that the counts are plain ints, which is probably so but worth confirming against SearchActivity.

On top of these sits one method that empties the page for a failed refresh. It resets the exclamation flag as well. That flag comes from the incesor_keyword field of a reply, so after a network error there is no reply to justify it, and an old true would mark the new failure with the previous word's mark. I only do this in onError. In the refusal branch the flag has just been read from the refusing reply itself, and a word the server declines is quite likely to arrive that way, so clearing it there would lose real information.

I consider reusing onError for refusals and reject it. onError reports -1 with a null message, whereas the refusal branch passes the server's own code and text, and the activity probably shows that text. It would also call super.onError for a request that did reach the server. Setting the paging state in the branch closes the gap without changing what updateResults is given.

Unparsable replies need some care. The flag and the sections are stored before the posts are read, so a JSONException raised later in the try block can arrive when the new sections are already on the activity. Today such a refresh ends with fresh sections beside a failure report. I could parse everything first and store afterwards, but the parsing call receives the activity and may depend on what is already set there. Since the catch block goes through onError, emptying the whole page there covers the case without changing the order. The comment in the catch block should say so.

A failed load-more stays as it is in every respect: paging goes to 0, finishRefresh runs, and nothing already on the page is cleared. That is why the emptying remains under the refresh check. Closing the loading sign, by contrast, is the same pair of calls in onError and at the end of onSuccess, so it becomes one shared method. It runs before the emptying in onError and after updateResults in onSuccess, which are the positions the calls have now.

SearchActivity creates this callback with itself, a refresh flag and a start index, then passes it to execute. The constructor and the public fields keep their shape, so that call needs nothing new. The only differences it can observe are the ones wanted: cleared sections, counts and flag after a failed refresh, zero counts for missing sections, and a stopped paging state after a refusal.

Tests should pin the outcomes rather than the helpers. Fill an activity with both sections, counts and the flag, fail a refresh, and expect all of it gone; fail a load-more from the same start and expect all of it kept. Send a first page with only userlist and expect a plate count of 0 beside the real user count. Send a non-zero result for both kinds of request and expect paging at 0 with the server's code and message passed on. Finally, a refresh body that is not JSON should end in the same empty state as a network error.

@@ -2,9 +2,10 @@
  * Handles the string reply of one search page for SearchActivity; refresh marks a first-page load
  * and page is the index requested. On success it stores the exclaim flag and, on refresh, replaces
  * the plate and user sections and clears the blog list. It then appends the parsed posts, sets the
- * paging state and reports through updateResults. Errors and unparsable bodies go to onError,
- * which stops paging and reports failure. The loading dialog closes for refresh requests;
- * finishRefresh is called otherwise.
+ * paging state and reports through updateResults; a non-zero result stops paging. Errors and
+ * unparsable bodies go to onError, which stops paging, empties the whole page if a refresh failed
+ * and reports failure. The loading dialog closes for refresh requests; finishRefresh is called
+ * otherwise.
  */
 package unnamed;
 
@@ -38,16 +39,35 @@
         super.onError(response);
         // Any failed request stops further paging; the page shows the failure tip.
         SearchActivity.setPageStatus(activity, 0);
-        // A failed refresh empties the list, so no stale results from an earlier search remain; a
-        // failed load-more keeps what is shown.
+        finishRequest();
+        // A failed refresh empties the whole page, so no stale results from an earlier search
+        // remain; a failed load-more keeps what is shown.
+        if (refresh) {
+            clearResults();
+        }
+        // updateResults gets -1 as the result code here, unlike the 0 passed on success.
+        SearchActivity.updateResults(activity, false, -1, null);
+    }
+
+    /**
+     * Closes the loading dialog of a refresh, or ends the pull state of a load-more.
+     */
+    private void finishRequest() {
         if (refresh) {
             activity.hideLoadingProgressDialog();
-            SearchActivity.getBlogList(activity).clear();
         } else {
             activity.finishRefresh();
         }
-        // updateResults gets -1 as the result code here, unlike the 0 passed on success.
-        SearchActivity.updateResults(activity, false, -1, null);
+    }
+
+    /**
+     * Empties everything a search puts on the page: exclaim flag, both sections and the posts.
+     */
+    private void clearResults() {
+        activity.showEmptyExclaim = false;
+        storePlates(null);
+        storeUsers(null);
+        SearchActivity.getBlogList(activity).clear();
     }
 
     @Override
@@ -64,21 +84,10 @@
             final String resultMsg = json.optString("resultmsg");
 
             // Plate and user sections are only updated on refresh; a missing section clears the
-            // previous one.
+            // previous one and its count.
             if (refresh) {
-                if (null != json.optJSONObject("forumlist")) {
-                    SearchActivity.setFormList(activity, JsonUtils.parseJson(String.valueOf(json.optJSONObject("forumlist")), FormList.class));
-                    SearchActivity.setPlateCount(activity, SearchActivity.getFormList(activity).getCount());
-                } else {
-                    SearchActivity.setFormList(activity, null);
-                }
-
-                if (null != json.optJSONObject("userlist")) {
-                    SearchActivity.setUserList(activity, JsonUtils.parseJson(String.valueOf(json.optJSONObject("userlist")), UserList.class));
-                    SearchActivity.setUserCount(activity, SearchActivity.getUserList(activity).getCount());
-                } else {
-                    SearchActivity.setUserList(activity, null);
-                }
+                storePlates(readSection(json, "forumlist", FormList.class));
+                storeUsers(readSection(json, "userlist", UserList.class));
                 SearchActivity.getBlogList(activity).clear();
             }
 
@@ -105,20 +114,42 @@
                 }
                 SearchActivity.updateResults(activity, refresh, 0, null);
             } else {
+                // A refused request stops paging too, as a failed one does in onError.
+                SearchActivity.setPageStatus(activity, 0);
                 // A non-zero result passes the server code and message on, with refresh false.
                 SearchActivity.updateResults(activity, false, result, resultMsg);
             }
 
-            if (refresh) {
-                activity.hideLoadingProgressDialog();
-            } else {
-                activity.finishRefresh();
-            }
+            finishRequest();
         } catch (JSONException e) {
             e.printStackTrace();
             // Bad JSON is treated like a network error, so the same cleanup and failure report
-            // run.
+            // run. On refresh that also drops sections already stored from this reply.
             onError(response);
         }
     }
+
+    /**
+     * Sets the plate section together with its count; null empties both.
+     */
+    private void storePlates(FormList plates) {
+        SearchActivity.setFormList(activity, plates);
+        SearchActivity.setPlateCount(activity, null == plates ? 0 : plates.getCount());
+    }
+
+    /**
+     * Sets the user section together with its count; null empties both.
+     */
+    private void storeUsers(UserList users) {
+        SearchActivity.setUserList(activity, users);
+        SearchActivity.setUserCount(activity, null == users ? 0 : users.getCount());
+    }
+
+    /**
+     * Reads one section of the reply, or null if the reply does not carry it.
+     */
+    private static <T> T readSection(JSONObject json, String name, Class<T> type) {
+        JSONObject section = json.optJSONObject(name);
+        return null == section ? null : JsonUtils.parseJson(String.valueOf(section), type);
+    }
 }
